Two order detail tests check only how things end. The countdown test would pass if the order showed as cancelled from the start, and the paid-order test would pass if my orders went blank. Both should prove the change really happens, so such regressions get caught.

The countdown test puts createdAt 2.5 seconds short of thirty minutes ago, opens the detail, waits for 需付款, idles the looper for 3 seconds and only then looks at the countdown and for 已取消. It never looks at those beforehand, so a screen that shows 已取消 with 00 and 00 next to 需付款 the moment it opens passes exactly like one that counts down. The window is also tight: createdAt comes from the real clock, so if opening the screen takes 3 real seconds, the time to pay is already over and no countdown is exercised at all.

The payment test has the same gap at its end. It waits until the texts of orders no longer contain 待支付, although its comment promises that the order is listed as paid. An empty list satisfies that condition at once, and so does a list that never said 待支付 in the first place.

I want each test to see the state before as well as the state after. Merely asserting time left with 2.5 seconds on the clock would make the test depend on machine speed, so I leave twenty seconds and idle for 21. A 3-second load then still leaves about 17 seconds, and the idle always outlasts what remains. Idling moves the looper's clock, so the longer window should cost little real time. Before idling, the seconds field has to read something other than 00 and 已取消 has to be absent. I wait for the seconds field because the first tick probably arrives through the looper.

For the payment, orders must contain 待支付 before paying, and afterwards must contain 西湖夜游 without 待支付. Both conditions sit in one wait, so a moment when the list is blank during a reload does not count as success. With no texts at all, the present condition is true and the new one is false. This relies on a paid order staying in the displayed list, which the existing comment implies but a run still has to confirm. The final checks on 已取消 and the two 00 fields stay as they are.

@@ -79,13 +79,16 @@
 
     @Test
     public void thePayCountdownStopsAtZeroAndShowsTheOrderCancelled() {
-        // two seconds are left to pay
-        server.find("orders", "orderId", "o3001").addProperty("createdAt", System.currentTimeMillis() - 30 * 60 * 1000L + 2500);
-        // createdAt is set to 30 minutes minus 2.5 seconds in the past, so with the thirty-minute
-        // window this arithmetic assumes, about two seconds remain once the screen loads. Idling
-        // the looper for 3 seconds then runs the ticks past zero.
+        // twenty seconds are left to pay
+        server.find("orders", "orderId", "o3001").addProperty("createdAt", System.currentTimeMillis() - 30 * 60 * 1000L + 20000);
+        // createdAt is set to 30 minutes minus 20 seconds in the past, so with the thirty-minute
+        // window this arithmetic assumes, a little under twenty seconds remain once the screen
+        // loads. The order must still be open then; idling the looper for 21 seconds runs the
+        // ticks past zero.
         Activity detail = unpaidPlayOrder();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(App.waitFor(() -> !"00".equals(App.text(detail, R.id.timedown_second))));
+        assertTrue(!App.texts(detail).contains("已取消"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertTrue(App.texts(detail).contains("已取消"));
         assertEquals("00", App.text(detail, R.id.timedown_min));
         assertEquals("00", App.text(detail, R.id.timedown_second));
@@ -122,6 +125,8 @@
     @Test
     public void aPaymentTheProviderConfirmsShowsTheOrderPaid() {
         Activity detail = unpaidPlayOrder();
+        // my orders lists it as unpaid until the payment is made
+        assertTrue(App.texts(orders).contains("待支付"));
         // A paid record for o3001 is added to the payments table and the provider result is set
         // before paying, so the server and the provider both report a completed payment.
         JsonObject confirmed = new JsonObject();
@@ -139,8 +144,9 @@
         // order number.
         assertEquals(3, server.find("orders", "orderId", "o3001").get("nowStatus").getAsInt());
         assertTrue(App.waitFor(() -> App.texts(success).contains("TGP20240501001")));
-        // my orders, told of the payment, lists it as paid
-        assertTrue(App.waitFor(() -> !App.texts(orders).contains("待支付")));
+        // my orders, told of the payment, still lists it, and no longer as unpaid
+        assertTrue(App.waitFor(() -> App.texts(orders).contains("西湖夜游")
+                && !App.texts(orders).contains("待支付")));
     }
 
     @Test
